Every time the Tax Optimizer subscription produces a loggable URL, the account id masking starts from nothing: the masked id is worked out again and the whole URL is searched and rewritten, even when the account and the URL are the same as a moment ago. While a page is loading this is repeated string work on a path that should cost almost nothing. Asking again for a recently masked URL should be cheap, with bounded memory use. The text returned must stay exactly as it is now, including directly after an account switch.

The cost sits in composeUrl of TaxOptimizerUrlLogic. It takes the URL from the superclass, reads the current account and, when there is one, does three things in a row: it calls DigitMasker.maskDigits on the account id, replaces the plain id throughout the URL, and passes the result with the id to StringUtils.replaceEncoded. None of that survives the call, so the next one repeats it all.

getLoggableUrl goes through composeUrl whenever the URL logic exists, and TaxOptimizerWebAppFragment returns subscription.getLoggableUrl(url) for its own URLs. A web view typically names the same address more than once during a load, at start, at finish and around redirects, so repeats are probably common. I infer that from how web views behave and have not measured it, so I want a modest solution that is never much worse than today.

The work splits into two parts with different lifetimes. The masked id depends only on the account id, which changes rarely. The masked URL depends on the id and on the composed URL, which repeats within a page. The present line mixes both into one expression and so pays for both at the rate of the faster-changing one. Separating them is the heart of the change.

I put both parts into a small object bound to one account id, AccountIdUrlMasker. Its constructor works out the masked id, and its mask method keeps the results for recent URLs. Because the id is final in that object, a remembered result can never belong to another account. The alternative, one map on the subscription keyed by URL alone, would need clearing at exactly the right moment on every account switch, and one forgotten place would give a wrong answer.

I also consider a cheaper trick: test whether the URL contains the id and return early if it does not. That is unsafe here, because replaceEncoded exists precisely for a form of the id that a plain search may miss, and I do not want to guess at its rules. So a URL that is new to the masker still goes through the same replace and the same replaceEncoded call, in the same order and with the same arguments. Only repeats are shortened.

The superclass composeUrl still runs on every call. It may depend on state of its own, so I key the remembered results on what it returns, not on the loadingUrl argument. If it gives a different string for the same argument, that is simply a different key. This leaves some saving on the table, but it keeps the result independent of anything I would have to assume about the superclass.

Take an account id U1234567 and a composed URL that contains it, logged three times in a row. Under the present lines that means three maskDigits calls, three plain replacements and three replaceEncoded calls. Under the new lines the first call does one of each and stores the result, and the second and third find it in the map. The returned text is equal all three times. A lookup still has to hash and compare the string, so a repeat is not free, but it no longer masks the id, rewrites the URL or builds new strings for it.

Now let the current account move from U1234567 to U7654321 between two calls for the same URL. The present code reads the account on each call, so the second result is masked for U7654321. The new composeUrl also reads the account on each call and asks maskerFor for a masker with that id. The stored masker has a different id, so a new one with an empty map takes its place, and the second result again belongs to U7654321. With no account at all, the URL comes back unmasked, as it does now.

Memory needs a bound, since URLs with changing query values would otherwise pile up for the life of the subscription. I keep 16 results and drop the one unused for longest, so when a seventeenth distinct URL arrives, the stalest entry goes. I also skip remembering any URL above 4096 characters, because content can be inlined into an address and there is no reason to hold it. Such a URL is still masked in full, just as today. The keys therefore take at most 65,536 characters together.

Dropping the masker in resetSubscriptionState and resetAccountState is housekeeping, not a correctness condition, because the id comparison already covers a switch. After either reset the old page's URLs are unlikely to return, and holding them serves nobody. I assign null there instead of calling a method on the field. If a superclass constructor happened to trigger a reset, a null assignment is harmless, whereas clearing a map that is not yet created would fail.

Threading deserves care because the present masking keeps no state and so works from any thread. I cannot assume that every URL is logged from the UI thread, so the new version has to hold up in the same way. The field is volatile, and access to the map is under a lock. The map is in access order, which means that even a lookup rearranges it, so reads need the lock too. The masking itself happens outside the lock, so one thread does not wait while another rewrites a long URL. The price is that two threads may occasionally mask the same URL twice and store equal results.

All of this relies on maskDigits and replaceEncoded giving the same answer for the same input. Both are static and take only strings, so that is very probably true, but it still has to be checked before this goes in. If either read a changeable setting, results kept until the next reset could be out of date. I hold the masked id as a CharSequence, since that is all the replacement needs.

Nothing changes for callers. getLoggableUrl keeps its signature, its fallback text when there is no URL logic, and its route through composeUrl. The fragment's use of it, and its construction of the subscription, compile and behave as before. The comments on composeUrl and at the top of the class do need to follow the code, since the masking steps now live in the masker and composeUrl only picks the right one.

A test should pin down equality first: for a URL with the plain id, one with the encoded id and one without either, the first and the repeated result must match what replace followed by replaceEncoded gives. It should then switch accounts between two calls for the same URL and expect the second result to follow the new id. Finally it should feed in seventeen distinct URLs and one of more than 4096 characters, check that the map holds sixteen entries and not the long one, and confirm that an evicted URL is still masked correctly when it comes back.

@@ -6,7 +6,8 @@
  * The web app's "cancel" reply goes through preProcessCustomSentData to handleCancelMessage on the
  * UI thread. That reply exits, switches account and restarts, waits, or rolls the chooser back.
  * preBind and postUnbind attach the shared accountListener to the chooser, and the inner URL logic
- * masks account-id digits in logged URLs.
+ * masks account-id digits in logged URLs. The masking work for one account id is kept in an
+ * AccountIdUrlMasker, so a URL that is logged repeatedly is rewritten only once.
  */
 package atws.activity.melneno.restapiwebapp.taxlot;
 
@@ -35,6 +36,9 @@
 
 import common.AccountRelatedDataCallbackWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import localization.ResourceStrings;
 
 import org.json.JSONException;
@@ -79,6 +83,12 @@
      * requestedAccount rather than the current account.
      */
     public CloseSessionDialogState closeSessionDialogState;
+
+    /**
+     * Masker for the account id used last; null until a URL is masked and after each reset.
+     * Volatile because URLs are not guaranteed to be logged from a single thread.
+     */
+    public volatile AccountIdUrlMasker accountIdUrlMasker;
 
     public TaxOptimizerWebAppSubscription(BaseSubscription.SubscriptionKey key, final WebAppParams params, Account account, boolean accountChooserEnabled) {
         super(key, params);
@@ -308,6 +318,20 @@
     }
 
     /**
+     * Returns the stored masker while the account id stays the same and replaces it as soon as the
+     * id differs, so results remembered for one account are never used for another. Two threads
+     * may both create a masker here; either one gives the same results.
+     */
+    public final AccountIdUrlMasker maskerFor(String accountId) {
+        AccountIdUrlMasker masker = accountIdUrlMasker;
+        if (masker == null || !masker.accountId.equals(accountId)) {
+            masker = new AccountIdUrlMasker(accountId);
+            accountIdUrlMasker = masker;
+        }
+        return masker;
+    }
+
+    /**
      * A current account is required because the URL logic reads it when composing the URL.
      */
     @Override
@@ -352,6 +376,8 @@
     public void resetSubscriptionState() {
         closeSessionDialogState = CloseSessionDialogState.INITIAL;
         processAccountChangeEvents = false;
+        // URLs of the finished session are unlikely to be logged again.
+        accountIdUrlMasker = null;
         super.resetSubscriptionState();
     }
 
@@ -378,6 +404,8 @@
         closeSessionDialogState = CloseSessionDialogState.INITIAL;
         requestedAccount = null;
         processAccountChangeEvents = accountChooserEnabled;
+        // Only frees memory; maskerFor compares the account id in any case.
+        accountIdUrlMasker = null;
         super.resetAccountState();
     }
 
@@ -408,6 +436,79 @@
      * and EXIT_ALLOWED means the web app agreed to close.
      */
     public enum CloseSessionDialogState {INITIAL, REQUESTED, EXIT_ALLOWED}
+
+    /**
+     * Masks one account id in URLs. The masked id is worked out once, in the constructor, and the
+     * results for recent URLs are kept for repeated requests. The account id never changes; another
+     * account gets another instance from maskerFor.
+     */
+    public static class AccountIdUrlMasker {
+        /**
+         * When one more URL arrives, the one that was unused for the longest time is dropped.
+         */
+        public static final int MAX_REMEMBERED_URLS = 16;
+        /**
+         * In characters. Longer URLs are masked but not kept, so content inlined into a URL is not
+         * held in memory.
+         */
+        public static final int MAX_REMEMBERED_URL_LENGTH = 4096;
+
+        public final String accountId;
+        public final CharSequence maskedAccountId;
+        /**
+         * Maps a composed URL to its masked form. Also the lock for itself: the map is in access
+         * order, so even a lookup modifies it.
+         */
+        public final Map<String, String> maskedUrls = new RecentUrls();
+
+        public AccountIdUrlMasker(String accountId) {
+            this.accountId = accountId;
+            this.maskedAccountId = DigitMasker.maskDigits(accountId);
+        }
+
+        /**
+         * Returns the remembered result for a recent URL and masks any other. The masking runs
+         * outside the lock, so threads may mask the same URL twice but do not wait for each other.
+         */
+        public String mask(String url) {
+            if (url.length() > MAX_REMEMBERED_URL_LENGTH) {
+                return replaceAccountId(url);
+            }
+            String maskedUrl;
+            synchronized (maskedUrls) {
+                maskedUrl = maskedUrls.get(url);
+            }
+            if (maskedUrl == null) {
+                maskedUrl = replaceAccountId(url);
+                synchronized (maskedUrls) {
+                    maskedUrls.put(url, maskedUrl);
+                }
+            }
+            return maskedUrl;
+        }
+
+        /**
+         * Replaces each plain occurrence of the account id with the masked id, then hands the
+         * result and the id to StringUtils.replaceEncoded.
+         */
+        public String replaceAccountId(String url) {
+            return StringUtils.replaceEncoded(url.replace(accountId, maskedAccountId), accountId);
+        }
+
+        /**
+         * Access-ordered map that never grows beyond MAX_REMEMBERED_URLS entries.
+         */
+        public static class RecentUrls extends LinkedHashMap<String, String> {
+            public RecentUrls() {
+                super(MAX_REMEMBERED_URLS * 2, 0.75f, true);
+            }
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_REMEMBERED_URLS;
+            }
+        }
+    }
 
     /**
      * An inner class, so getAccount always reads the enclosing subscription's current account,
@@ -433,17 +534,16 @@
         }
 
         /**
-         * Replaces each plain occurrence of the account id with DigitMasker.maskDigits of it, then
-         * hands the result and the id to StringUtils.replaceEncoded. With no account the URL is
-         * returned unmasked.
+         * Hands the composed URL to the masker of the current account. The account is read on every
+         * call, so the first URL after a switch is already masked for the new account. With no
+         * account the URL is returned unmasked.
          */
         @Override
         public String composeUrl(String loadingUrl) {
             String url = super.composeUrl(loadingUrl);
             Account account = getAccount();
             if (account != null) {
-                String originalAcctId = account.getAccountId();
-                url = StringUtils.replaceEncoded(url.replace(originalAcctId, DigitMasker.maskDigits(originalAcctId)), originalAcctId);
+                url = maskerFor(account.getAccountId()).mask(url);
             }
             return url;
         }
